When the goods or store record fails to load, the add/edit goods screen stays blank. The same happens when the server answers without the goods, its specification list or the store. The user gets no way to try again except leaving and reopening the screen, and tapping "发布" then silently does nothing. A store response without a store even crashes while building the form. The screen should tell the user that loading failed and let them retry in place with a tap. Publishing before the form exists should say why nothing happens.

Today the fragment decides in onViewCreated which record it needs. In edit mode it calls loadGoods, and in add mode it calls loadStore. The form is built only from the success callback of one of those two requests. If the request fails, the onError override calls super.onError and nothing else happens. Whatever JsonCallback does there (probably a toast), contentLayout stays empty, because nothing else ever puts views into it.

The success paths have the same problem in a quieter form. showGoodsInfo returns without building anything when data is null or when getGood() or getSpeList() is null. showStoreInfo returns when data is null. Neither tells its caller that it gave up, so the callback cannot react. In loadStore a null response simply returns. showStoreInfo also calls data.getStore().getStoreType() without checking getStore(), so a store response with no store throws inside the callback.

The last piece is publish. Its first check is specForm == null, and it returns silently. specForm is assigned only in buildForm, so on any of these failed screens the "发布" action looks broken rather than unavailable.

Take an edit-mode example: goodsArgs(7), where the server answers with a good but a null speList. The progress view shows and hides, showGoodsInfo returns early, and the user sees an empty white page. Tapping publish does nothing. For add mode, take storeArgs(5) where the response data holds no store. showStoreInfo dereferences the missing store and throws. Once the fix is in, the first case shows "商品信息加载失败，点击重试" and the second shows "店铺信息加载失败，点击重试". Each message is centred in contentLayout, and tapping it starts the same request again.

I need one entry point that starts "the load this screen needs". It is the old if/else from onViewCreated, moved into a private loadFormData, and onViewCreated just calls it. The retry placeholder then calls the same method, so edit and add mode retry through the same route and the goodsId/storeId decision stays in one place.

The placeholder is a plain TextView added to contentLayout, which is the only container the fragment owns. It has grey text at size 16, centred, with about 48dp of padding computed from the display density, and a click listener that calls loadFormData. I keep a reference to it in a field so that hideLoadError can take it out again before a new load starts and before buildForm fills the layout. I considered a separate error layout resource or replacing the root view. Both would need resources or base-class hooks that this class does not use today. A view created in code keeps the change inside this class and inside the container the form already uses.

showGoodsInfo and showStoreInfo now return a boolean that says whether they built the form. The callbacks then need only one rule: if the body is missing or the show method returns false, show the error for that record. For the store I extend the null check to cover getStore(), which removes the crash and sends that case down the same error path. The null-response branch in loadStore now shows the error instead of returning silently. Each onError override still calls super.onError first, so whatever the base callback reports is kept, and it then adds the retry placeholder. All of these keep the existing isStateOk early returns, so a detached fragment never touches views.

Taps need care. A user can hit the placeholder repeatedly, and each hit would otherwise start another request. When two finish, buildForm would run twice and append two forms to contentLayout. I add a loading flag. loadFormData sets it and returns early while it is already set. Both load callbacks clear it in onFinish, before hiding the progress view. OkGo calls onFinish after onSuccess or onError. By the time the placeholder exists, the request that produced it has either finished or is about to, so a later tap is never blocked wrongly. There is one more effect. If the view is recreated while the first request is still running, onViewCreated no longer fires a duplicate request. The running one fills whichever contentLayout is current when it returns.

buildForm also calls hideLoadError at its start. In normal flow the form is only built after a successful load that began by removing the placeholder, so this costs nothing. It does make sure an error view can never sit above a freshly built form. hideLoadError copes with a null contentLayout. If loadErrorView belongs to an earlier view hierarchy, removeView on the new container is harmless.

publish keeps its rule that nothing happens before buildForm has run, but it now shows a short toast through the same ToastUtils.showToast call used in onSubmitSuccess. While loading is true the toast says the goods information is still loading; otherwise it says loading failed and points to the retry. The doc comment on publish describes this, and the comment above the goods/spec null check now says that the caller shows the load error. Validation, progress and upload behaviour after specForm exists stay exactly as they are.

Callers are unaffected. goodsArgs and storeArgs, the keys and the way ids are read in onCreate are all untouched. The existing entry points still pass only a goods id or only a store id. The request URLs, parameters and cache keys of both loads stay the same, so nothing the server relies on changes. The two new imports, Gravity and TextView, are standard Android classes.

A few edge cases remain. A screen that fails, is retried and then succeeds ends with only the form in contentLayout, because loadFormData removes the placeholder before the request and buildForm removes it again. A screen where the data is fine behaves as before, apart from the flag being set and cleared around the request. If the fragment is no longer in a good state when a callback arrives, the isStateOk guards return before any view work. Clearing the flag in onFinish runs regardless, which is fine because nothing else depends on it then.

A test should pin down several things. In edit mode, a success response with null data, a null good or a null speList produces exactly one placeholder with the goods message. In add mode, null data, a null store or a null response produce the store message, and no exception is thrown. A network error in either mode produces the placeholder after super.onError. Tapping the placeholder issues exactly one new request even when tapped twice quickly. A successful retry leaves contentLayout holding the form and no placeholder. Publishing before any form exists shows the loading toast during the first request and the failure toast after an error, and it never shows progress or calls uploadAll.

@@ -1,6 +1,7 @@
 /*
  * Form screen that either adds goods to a store or edits existing goods; a positive goodsId means
- * edit. After the view is created, it loads either the goods record or the store record. buildForm
+ * edit. After the view is created, it loads either the goods record or the store record; if that
+ * load fails or returns incomplete data, a tap-to-retry message fills contentLayout instead. buildForm
  * then fills contentLayout with photo slots, name, description, a type picker, a special switch
  * and a specification editor. Publishing validates every form model, then uploads the photos
  * through PhotoUploader. The uploader's onFinish2 callback posts the form, and success broadcasts
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.base.model.CommonResponse;
@@ -53,6 +56,16 @@
      * to it.
      */
     LayoutModel pendingItem;
+    /**
+     * Tap-to-retry message shown in contentLayout when loading the goods or store fails. Null
+     * while no failure is shown.
+     */
+    View loadErrorView;
+    /**
+     * True from the start of a goods or store request until its onFinish, so a retry cannot start
+     * a second request while one is running.
+     */
+    boolean loading;
     long storeId = -1;
     /**
      * onCreate overwrites both ids whenever a bundle exists, and a missing key reads as 0.
@@ -136,7 +149,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Edit mode loads the goods record. Add mode loads the store only to get its store type
-        // for the type picker.
+        // for the type picker. A failed load leaves a tap-to-retry message.
+        loadFormData();
+    }
+
+    /**
+     * Starts loading what the form needs: the goods record in edit mode, the store record in add
+     * mode. Does nothing while a load is already running.
+     */
+    private void loadFormData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
         if (this.isEditMode()) {
             loadGoods();
         } else {
@@ -144,25 +170,63 @@
         }
     }
 
-    private void showStoreInfo(StoreResult data) {
-        if (data == null) {
+    private void showLoadError(String message) {
+        if (contentLayout == null) {
             return;
+        }
+        hideLoadError();
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(message + "，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFormData();
+            }
+        });
+        contentLayout.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView = errorView;
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null && contentLayout != null) {
+            contentLayout.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+    }
+
+    /**
+     * Returns false without building anything when the response holds no store.
+     */
+    private boolean showStoreInfo(StoreResult data) {
+        if (data == null || data.getStore() == null) {
+            return false;
         }
 
         // Builds an empty form: no photos, blank text, no selected type (-1), special 0 and no
         // specifications. Only the store type is taken from the response.
         buildForm(null, "", "", data.getStore().getStoreType(),
                 -1, "", 0, "");
-    }
-
-    private void showGoodsInfo(GoodsMesResult data) {
+        return true;
+    }
+
+    /**
+     * Returns false without building anything when the goods data is missing or incomplete.
+     */
+    private boolean showGoodsInfo(GoodsMesResult data) {
         if (data == null) {
-            return;
-        }
-
-        // Both the goods and its specification list must be present, otherwise no form is built.
+            return false;
+        }
+
+        // Both the goods and its specification list must be present, otherwise no form is built
+        // and the caller shows the load error.
         if (data.getGood() == null || data.getSpeList() == null) {
-            return;
+            return false;
         }
 
         GoodsMesResult.Goods goods = data.getGood();
@@ -188,13 +252,15 @@
         this.buildForm(goodsPhotos, goods.getGoodsName(), goods.getGoodsDesc(),
                 goods.getStoreType(), goods.getSmallTypeId(), goods.getXtypeName(), goods.getSpecial(),
                 specifications);
-
+        return true;
     }
 
     private void buildForm(List<String> goodsPhotos, String goodsName,
                            String goodsDesc, int storeType, int smallTypeId,
                            String xtypeName, int special, String specifications) {
 
+        // The form replaces any load error message still in contentLayout.
+        hideLoadError();
         LayoutInflater mInflater = LayoutInflater.from(this.getActivity());
         Resources res = getResources();
         // Form items receive the uploader as the tag and this fragment as host and extra.
@@ -337,6 +403,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -346,8 +413,12 @@
                 if (!isStateOk()) {
                     return;
                 }
-                // Fills the form from the loaded goods; null data builds nothing.
-                showGoodsInfo(response.body().data);
+                // Fills the form from the loaded goods; missing or incomplete data shows the
+                // retry message instead.
+                CommonResponse<GoodsMesResult> body = response.body();
+                if (body == null || !showGoodsInfo(body.data)) {
+                    showLoadError("商品信息加载失败");
+                }
             }
 
             @Override
@@ -356,6 +427,7 @@
                     return;
                 }
                 super.onError(response);
+                showLoadError("商品信息加载失败");
             }
         });
     }
@@ -382,11 +454,12 @@
                 if (!isStateOk()) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
                 // Only the store type from this response is used, as the picker's extra id.
-                showStoreInfo(response.body().data);
+                // A missing response or store shows the retry message instead.
+                if (response == null || response.body() == null
+                        || !showStoreInfo(response.body().data)) {
+                    showLoadError("店铺信息加载失败");
+                }
             }
 
             @Override
@@ -395,10 +468,12 @@
                     return;
                 }
                 super.onError(response);
+                showLoadError("店铺信息加载失败");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -411,11 +486,15 @@
     }
 
     /**
-     * Does nothing until buildForm has run. Stops at the first model whose isValid returns false,
-     * before any progress is shown or any upload starts.
+     * Until buildForm has run, only tells the user that the form is still loading or that loading
+     * failed. Stops at the first model whose isValid returns false, before any progress is shown
+     * or any upload starts.
      */
     public void publish() {
         if (this.specForm == null) {
+            ToastUtils.showToast(getActivity(),
+                    loading ? "商品信息加载中，请稍候" : "商品信息加载失败，请点击重试",
+                    Toast.LENGTH_SHORT);
             return;
         }
         List<LayoutModel> validateItems = this.specForm.getModelList();
